Installing the document reader database can leave a truncated db.dat behind. The bundled copy and the caller-supplied bytes are both written straight into the final file. If the copy stops partway, through a killed process or a full disk, the half-written file keeps the real name. The app version is already recorded by then, so later launches see a database that exists and is current and never repair it until the next app update. The installed file should always be either absent or complete, a failed attempt should be retried on the next run, and no stream should stay open after a failure.

Today `copyAsset` opens a `FileOutputStream` on `folderPath + "/" + fileInFolderName` and streams the asset into it in 1024-byte chunks. The bytes branch of `writeDatabase` does the same with `dbSource.getBytes()`, opening a `FileOutputStream` directly on `db_dat`. Either way, the moment the stream opens, a file named db.dat exists, and it only becomes correct once the last write finishes.

That matters because the asset branch decides whether to install at all with `isAppUpdated(context) || !db_dat.exists()`. `isAppUpdated` saves the new version code before anything is copied. Suppose the process dies after three chunks of a new version 5. db.dat is then 3072 bytes, and `version_code` already holds 5. On the next launch `isAppUpdated` compares 5 with 5 and returns false, `db_dat.exists()` is true, and nothing is installed. The truncated database stays until version 6. The catch block in `copyAsset` only helps when an `IOException` is actually thrown, and even then it deletes the file without closing either stream. An open `FileOutputStream` and an asset stream are left dangling.

I do not want to reorder the version bookkeeping so the code is saved only after a successful copy. That would change what `isAppUpdated` reports and when. It also would not cover the bytes branch, and it still leaves a window where a partial file carries the final name. The code already treats "db.dat is missing" as the signal to copy afresh. So the natural fix is to make sure db.dat never exists in a partial state. Data goes to a sibling file named db.dat plus ".tmp", and `renameTo` moves it onto the final name only after the streams are closed. A rename within one folder replaces the target in a single step, so a reader of db.dat sees either the old file, no file, or the complete new one. With the same interrupted example, the folder now holds a 3072-byte db.dat.tmp and no db.dat. The next launch finds `!db_dat.exists()` true and installs again.

In `copyAsset` the temporary file becomes the stream target. After both closes I rename it, and if `renameTo` returns false I throw an `IOException`, so the existing catch handles it. The catch now closes both streams quietly, which means `inStream` has to start as null, and deletes the temporary file. It no longer deletes `outFile`. The final file is never opened for writing, so there is nothing of ours there to remove, and a file present before the call is left alone. If the listing fails before anything opens, both streams are null, and deleting a temp file that does not exist does nothing.

The bytes branch gets the same treatment. I declare the temporary file outside the try so the catch can delete it. I write inside an inner try/finally so the stream closes even when `write` throws, and I rename onto `db_dat`, throwing when the rename fails. `createNewFile` is no longer needed because the rename creates the final name. Errors are still only logged through `logger.exception`. The caller-visible difference is that a failed write no longer leaves a truncated db.dat. Either the previous file survives or, when `prepareFolder` removed it because the assets hold a replacement, no file remains. I must word the comment carefully so it does not promise that the previous file is always kept.

A crash can still leave db.dat.tmp on disk. `prepareFolder` already walks the folder's files, so it also deletes a file with that exact name whenever it runs. That happens before either branch writes, so a leftover never lingers past the next install attempt. The check comes before the db.dat comparison in the same loop, and the db.dat deletion rule stays exactly as it is.

There are edge cases to keep in mind. `copyAsset` is public, and a direct call while db.dat exists now replaces the file through the rename instead of truncating it in place, which is the same outcome for a successful copy. `install` and its use in `DocumentReaderBase` keep their signatures and return nothing, so callers are unaffected.

Tests should pin down four things. A stream that fails midway, in either branch, leaves no db.dat when none existed before. A leftover db.dat.tmp is gone after `prepareFolder`. A successful copy produces a db.dat byte-for-byte equal to the asset, with no temporary file left behind. A second `writeDatabase` after an interrupted first one installs the database even though `isAppUpdated` now returns false.

@@ -57,7 +57,11 @@
 
             if (filesList != null && filesList.length > 0) {
                 for (File file : filesList) {
-                    if (file.getName().equals(dbFileName)) {
+                    if (file.getName().equals(dbFileName + ".tmp")) {
+                        // Left behind by a write that never finished; it is never a usable database.
+                        DocumentReaderManager.getInstance().logger.debug("Deleting unfinished support files");
+                        file.delete();
+                    } else if (file.getName().equals(dbFileName)) {
                         try {
                             if (Arrays.asList(context.getAssets().list(assetsFolder)).contains(file.getName())) {
                                 DocumentReaderManager.getInstance().logger.debug("Deleting old support files");
@@ -80,15 +84,17 @@
      * in 1024-byte chunks until read returns -1.
      */
     public final void copyAsset(Context context, String fileInFolderName) {
-        InputStream inStream;
+        InputStream inStream = null;
         OutputStream outStream = null;
         File outFile = new File(folderPath + "/" + fileInFolderName);
+        // Data goes to a temporary file that takes the final name only once it is complete.
+        File tempFile = new File(folderPath + "/" + fileInFolderName + ".tmp");
         try {
             String assetSourceName = assetsFolder + "/" + fileInFolderName;
 
             if (context.getAssets().list(assetsFolder) != null && Arrays.asList(context.getAssets().list(assetsFolder)).contains(fileInFolderName)) {
                 inStream = context.getAssets().open(assetSourceName);
-                outStream = new FileOutputStream(outFile);
+                outStream = new FileOutputStream(tempFile);
 
                 byte[] buffer = new byte[1024];
                 int read = inStream.read(buffer);
@@ -99,13 +105,27 @@
 
                 outStream.close();
                 inStream.close();
+
+                if (!tempFile.renameTo(outFile))
+                    throw new IOException("Could not move " + tempFile.getName() + " to " + outFile.getName());
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // If the output file was opened before the failure, it is deleted so a partial copy is
-            // not left behind.
-            if (outStream != null)
-                outFile.delete();
+            // Both streams are closed and the temporary file is deleted, so a failed copy leaves
+            // neither an open handle nor a partial file; the final file is never written directly.
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            tempFile.delete();
         }
     }
 
@@ -125,19 +145,25 @@
                 }
             }
         } else if (dbSource.getBytes() != null) {
-            // With bytes given, the file is overwritten on every call regardless of version; any
-            // failure is logged, not thrown.
+            // With bytes given, the file is replaced on every call regardless of version. The bytes
+            // go to a temporary file that is renamed into place only when complete, so a failure
+            // never leaves a truncated file; any failure is logged, not thrown.
+            File tempFile = new File(folderPath + "/" + dbFileName + ".tmp");
             try {
                 prepareFolder(context, folderPath);
 
-                if (!db_dat.exists())
-                    db_dat.createNewFile();
+                FileOutputStream outputStream = new FileOutputStream(tempFile);
+                try {
+                    outputStream.write(dbSource.getBytes());
+                } finally {
+                    outputStream.close();
+                }
 
-                FileOutputStream outputStream = new FileOutputStream(db_dat);
-                outputStream.write(dbSource.getBytes());
-                outputStream.close();
+                if (!tempFile.renameTo(db_dat))
+                    throw new IOException("Could not move " + tempFile.getName() + " to " + dbFileName);
             } catch (Exception e) {
                 DocumentReaderManager.getInstance().logger.exception(e);
+                tempFile.delete();
             }
         }
     }
